Changing the agent's database connection and its connection count are two separate notifications today. When an administrator changes both, the AQ link is rebuilt twice. First it gets the new database and credentials with the old count. Then it is rebuilt again with the new count. That means an extra teardown and reconnect, and a short period running a configuration nobody asked for. The notification handler should accept the service name, credentials and connection count together and apply them with a single AQ link rebuild. The two existing updates must keep behaving exactly as they do now.

Two synchronized methods handle connection changes today, and each builds its own `DBParams` and `AQLinkParamsNFactory`. `updateAgentConnection` creates a `DBParams` from the new service name, user and password, plus the agent's current connection type. It passes that to the admin manager, the pipe notifier and the notifier. It then reads the current link parameters and calls `alterLinkParams` with the new `DBParams` and the old `getConns()`. `updateAgentConfig` does the reverse: it keeps the database, user and password of the current AQ link and calls `alterLinkParams` with the new `nConns`.

Each `alterLinkParams` call is documented here as recreating the AQ link's connections. So when both settings change, the link is rebuilt twice. Take a move from service A with 4 connections to service B with 8. Today the first call applies (B, 4) and the second applies (B, 8). The intermediate (B, 4) state exists only because the settings arrive through two entry points, and it costs a full round of reconnects. With the new path, a single call applies (B, 8).

I want a third public synchronized method that takes the service name, user, password and connection count. It builds one `DBParams` with the agent's connection type, hands it to the three managers, and rebuilds the AQ link once with the requested count. The notifier currently calls the two methods separately. It can probably route a combined change here, but that wiring belongs to the notifier and can follow.

The code suggests another option: call `updateAgentConnection` and then `updateAgentConfig` from the new method. That would keep the double rebuild, which is the thing I want to remove. So I factor out the shared pieces instead. One private helper sets the connection info on the admin manager, pipe notifier and notifier. Another builds an `AQLinkParamsNFactory` from a `DBParams` and a count and passes it to `alterLinkParams`. Both existing methods then use these helpers, so all three paths build the link parameters the same way.

The existing methods must not change in any way a caller could see. `updateAgentConnection` still sets the managers first, then reads `oldlp` from the AQ link, then rebuilds with `oldlp.getConns()`, in that order. `updateAgentConfig` still derives `DBParams` from the old link's database, user and password and does not touch the managers. That matches today, where a count change leaves the managers' connection info alone. The comments about what each method keeps and changes stay accurate and move next to the helper call.

For edge cases, the new method does not validate `nConns`. `updateAgentConfig` passes its count straight to the `AQLinkParamsNFactory` constructor today, and any range check probably lives there. Adding a different check in only one entry point would make the two paths disagree. If the count passed equals the current one, the link is still rebuilt once. That is the same cost as today's `updateAgentConnection`, which rebuilds with an unchanged count. The connection type comes from `agent.getDBParams()`, just as the other two paths use it, so a combined update cannot change it either.

Nothing else in the class depends on these methods. The link, destination, job and schedule handlers keep using `link_mgr` and the other managers as before. The new method is synchronized like every other public method here, so a combined update cannot interleave with a link or subscriber notification. That is another reason to keep it as one critical section rather than two calls.

A test should use a stub AQ link that records `alterLinkParams` calls. Calling the new method with service B, some credentials and 8 should record exactly one call, whose parameters carry B, those credentials and 8. The three managers should each receive that same `DBParams`. Regression cases should confirm that `updateAgentConnection` still records one call carrying the previous count. They should also confirm that `updateAgentConfig` still records one call carrying the previous database and credentials, and leaves the managers' connection info untouched.

@@ -56,18 +56,14 @@
 
     // set connection information in the managers
 
-    agent.getAdminMgr().setConnectionInfo(dbp);
-    agent.getPipeNotifier().setConnectionInfo(dbp);
-    agent.getNotifier().setConnectionInfo(dbp);
+    setManagerConnections(dbp);
 
     // create connections for the AQLink and update
 
     AQLinkParamsNFactory oldlp = (AQLinkParamsNFactory)link_mgr.getAQLink().getLinkParamsNFactory();
 
     // Only the database and credentials change; the current connection count is reused.
-    AQLinkParamsNFactory newlp = new AQLinkParamsNFactory(dbp, oldlp.getConns());
-
-    link_mgr.getAQLink().alterLinkParams(newlp);
+    rebuildAQLink(dbp, oldlp.getConns());
   }
 
   public synchronized void updateAgentConfig(int nConns)
@@ -81,9 +77,26 @@
     DBParams dbp = new DBParams(oldlp.getDatabase(), oldlp.getUser(), 
                                 oldlp.getPassword(), agent.getDBParams().getConnType());
 
-    AQLinkParamsNFactory newlp = new AQLinkParamsNFactory(dbp, nConns);
-
-    link_mgr.getAQLink().alterLinkParams(newlp);
+    rebuildAQLink(dbp, nConns);
+  }
+
+  /**
+   * Change the database, credentials and connection count of the agent in one step.
+   * The AQLink connections are recreated only once, instead of once for each of
+   * updateAgentConnection and updateAgentConfig.
+   */
+  public synchronized void updateAgentConnectionAndConfig
+    (String serviceName, String username, String passwd, int nConns)
+  {
+    DBParams dbp = new DBParams(serviceName, username, passwd, agent.getDBParams().getConnType());
+
+    // set connection information in the managers
+
+    setManagerConnections(dbp);
+
+    // create connections for the AQLink and update
+
+    rebuildAQLink(dbp, nConns);
   }
 
   public synchronized void createMsgLink(MsgLinkParamsNFactory lp)
@@ -339,6 +352,26 @@
     job_mgr.resetJob(guid);
 
     // no logging!
+  }
+
+  /**
+   * Pass new connection information to the managers that open their own connections.
+   */
+  private void setManagerConnections(DBParams dbp)
+  {
+    agent.getAdminMgr().setConnectionInfo(dbp);
+    agent.getPipeNotifier().setConnectionInfo(dbp);
+    agent.getNotifier().setConnectionInfo(dbp);
+  }
+
+  /**
+   * Recreate the connections of the AQLink with the given database and connection count.
+   */
+  private void rebuildAQLink(DBParams dbp, int nConns)
+  {
+    AQLinkParamsNFactory newlp = new AQLinkParamsNFactory(dbp, nConns);
+
+    link_mgr.getAQLink().alterLinkParams(newlp);
   }
 
   // instance variables
